Upload failures are hard to act on. The fail text is often just the SDK error string or an exception message, which can be empty or null. It never says which zone failed or what status the server returned. In dual-region mode, when both lines fail, only the last error is reported.

There are also gaps. A domestic put that throws after the overseas line has already succeeded is reported as a failure. A WebP conversion that breaks can crash the dual upload or leave a broken JPEG to be sent.

Every failure should produce a readable, non-null reason naming the line. A double failure should report both lines.

Today the single-region upLoad hands listener.fail whatever the failing step produced. For a server answer that is not OK, that is info.error. When the response has no key, it is e.getMessage() from the inner catch. When parseSteam or put throws synchronously, it is e.getMessage() from the outer catch. None of these says which zone was involved. info.error carries no status code, and an exception such as a bare NullPointerException can have a null message, so the listener may receive null as its only clue. QiNiuLoadFactory is the known caller. It passes token.getCountry_type() as the region and receives exactly these strings.

The dual-region variant has the same text problem and a few more. Each callback stores only an int per line in result, so when the second line fails and the first has already failed, the second line's text is the only thing reported. The overseas reason is lost, though it is often the more informative one. Take a case where the overseas line answers with status 400 and SDK text "x", and the domestic line then answers with 401 and "y". Today the listener gets "y". With the change it gets "overseas upload failed (status 400): x; domestic upload failed (status 401): y".

To keep both reasons I add a String array, errors, indexed like result: [0] is overseas and [1] is domestic. Each failure path writes its own slot before deciding anything. When the deciding callback sees that both lines failed, it joins errors[0] and errors[1] with "; ". Both slots are filled at that point, because a line's text is written right after its result becomes 1 and before it decides anything. The success paths do not touch errors.

The domestic synchronous catch also has a logic gap. It sets result[1] = 1 and then checks result[0] != -1 && result[1] != -1; the second half is always true there. It calls listener.fail whenever the overseas line has already answered, including when the overseas line succeeded. That breaks the rule in the comment above result: success if either line succeeded, fail only if both failed. This is probably rare, because the put calls usually answer later. But it can happen if the overseas completion runs before uploadManager.put is entered. The new catch mirrors the callbacks. It completes with the shared key when result[0] is 0, fails with both texts when result[0] is 1, and only records when result[0] is still -1, leaving the overseas callback to decide. I mend its comment to say this.

The overseas synchronous catch can only run while result[1] is still -1, so its branch never reports. I keep its structure and make it record errors[0] as well. The domestic callback then finds that text when it decides.

For the text itself I add two private helpers, both named describeFailure. One takes a label, a status code and an SDK error string, and produces label + " failed (status N): " + error, or "unknown error" when the string is empty. The other takes a label and an exception and uses the message, or the exception's simple class name when the message is empty. This guarantees a non-null, non-empty string. TextUtils is already imported, and the status comes from info.statusCode on the same response object whose error field the code reads now. No new import is needed.

I use labels rather than zone objects because the comment on result already calls the lines overseas and domestic. region 1 maps to uploadManager, which is the domestic line, and anything else maps to outUploadManager. In the single-region method each branch uses its fixed label. The outer catch picks one from region, since the exception may come from either put.

I considered putting all the formatting into the listener side, for example by passing the raw ResponseInfo up. That would change the QiUploadListener contract that other code implements, and the change is meant to stay inside this file. Appending "; " plus both messages directly at each call site would duplicate the null handling six times. The two helpers keep each call site to one line and in the file's own style.

The dual method also calls parseSteam outside any try. Anything it throws escapes upLoad entirely, while the single-region method turns the same failure into a fail call. I move the call into its own try. On an exception the listener receives describeFailure("file preparation", e) and the method returns, since neither line has started and nothing else will report. generateName catches everything itself, so it can stay where it is.

parseSteam itself is the likeliest source of that exception. When outMimeType reports image/webp but decodeFile returned null, which probably happens with a damaged file, bitmap.compress is called on null. Its doc comment already promises that an undecodable file keeps the original path, so the webp branch now also requires bitmap != null and otherwise falls through to result = path.

The return value of compress is ignored today. A false result still returns the path of a file that may be empty, and the upload then sends that. Now the result is checked: on false the copy is deleted and the original path is used. The stream moves into try-with-resources, the same pattern getFileMD5 uses, so it is closed even if compress throws. The IOException branch also deletes the partial copy before falling back. The recycle in finally already checks bitmap != null, so it stays as it is.

Take a second single-region example. A domestic upload hits an unexpected synchronous NullPointerException with no message. Today the listener gets fail(null). After the change it gets "domestic upload failed: NullPointerException". A server rejection on the overseas line that would have given the bare SDK text now reads "overseas upload failed (status 401): " followed by that text. If the SDK text is empty, "unknown error" takes its place.

Edge cases to pin down in tests follow from these paths. In dual mode, overseas fails and domestic succeeds, and the listener must see complete with the server key, as before. Both lines fail, and the fail text must contain both labels in overseas-then-domestic order. The domestic put throws after an overseas success, and the listener must see complete with the generated key, not fail. In single mode an exception with a null message must still yield a non-null text. A webp whose decode returns null must upload the original path. A compress that returns false must leave no file in the cache folder and upload the original path.

Callers that only check whether fail was called see no difference. Those that show or log the string now get longer, labelled text. complete keys, the pos value, progress forwarding and the upload settings are untouched.

@@ -86,14 +86,14 @@
                             if (info.isOK()) {
                                 try {
                                     // Throws when the response has no key field, and that case is
-                                    // reported as fail with the exception message.
+                                    // reported as an overseas failure naming the exception.
                                     listener.complete(res.get("key").toString(), 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    listener.fail(e.getMessage());
+                                    listener.fail(describeFailure("overseas upload", e));
                                 }
                             } else {
-                                listener.fail(info.error);
+                                listener.fail(describeFailure("overseas upload", info.statusCode, info.error));
                             }
                         }, new UploadOptions(null, null, false,
                                 (key12, percent) -> listener.progress(percent), null));
@@ -106,16 +106,16 @@
                                     listener.complete(res.get("key").toString(), 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    listener.fail(e.getMessage());
+                                    listener.fail(describeFailure("domestic upload", e));
                                 }
                             } else {
-                                listener.fail(info.error);
+                                listener.fail(describeFailure("domestic upload", info.statusCode, info.error));
                             }
                         }, new UploadOptions(null, null, false,
                                 (key12, percent) -> listener.progress(percent), null));
             }
         } catch (Exception e) {
-            listener.fail(e.getMessage());
+            listener.fail(describeFailure(region != 1 ? "overseas upload" : "domestic upload", e));
         }
 
     }
@@ -141,9 +141,19 @@
             // line then succeeds, complete is reported.
             int[] result = new int[]{-1, -1};
             //各线路状态：-1 未返回，0 成功，1 失败；[0] 海外线路，[1] 国内线路
+            // Failure text of each line, in the same order as result, so that a double failure
+            // reports both lines instead of only the one that answered last.
+            String[] errors = new String[2];
             String key = generateName(filePath);
 
-            String data = parseSteam(filePath);
+            String data;
+            try {
+                data = parseSteam(filePath);
+            } catch (Exception e) {
+                // Neither line has started, so this failure is final.
+                listener.fail(describeFailure("file preparation", e));
+                return;
+            }
             try {
                 // Progress is not forwarded in this mode; both progress callbacks are empty.
                 outUploadManager.put(data, key, outRegionToken,
@@ -161,23 +171,25 @@
                                     e.printStackTrace();
                                     // A success without a readable key counts as a failure of this
                                     // line. If the other line succeeded, the locally generated key
-                                    // is reported instead.
+                                    // is reported instead; if both failed, both texts are reported.
                                     result[0] = 1;
+                                    errors[0] = describeFailure("overseas upload", e);
                                     if (result[1] != -1) {
                                         if (result[1] == 0) {
                                             listener.complete(key, 0);
                                         } else {
-                                            listener.fail(e.getMessage());
+                                            listener.fail(errors[0] + "; " + errors[1]);
                                         }
                                     }
                                 }
                             } else {
                                 result[0] = 1;
+                                errors[0] = describeFailure("overseas upload", info.statusCode, info.error);
                                 if (result[1] != -1) {
                                     if (result[1] == 0) {
                                         listener.complete(key, 0);
                                     } else {
-                                        listener.fail(info.error);
+                                        listener.fail(errors[0] + "; " + errors[1]);
                                     }
                                 }
 
@@ -188,10 +200,11 @@
                                 }, null));
             } catch (Exception e) {
                 // Recorded only: the domestic put has not started yet, so result[1] is still -1
-                // here, and the domestic callback later decides the outcome.
+                // here, and the domestic callback later decides the outcome using errors[0].
                 result[0] = 1;
+                errors[0] = describeFailure("overseas upload", e);
                 if (result[1] != -1) {
-                    listener.fail(e.getMessage());
+                    listener.fail(errors[0]);
                 }
             }
 
@@ -209,21 +222,23 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     result[1] = 1;
+                                    errors[1] = describeFailure("domestic upload", e);
                                     if (result[0] != -1) {
                                         if (result[0] == 0) {
                                             listener.complete(key, 0);
                                         } else {
-                                            listener.fail(e.getMessage());
+                                            listener.fail(errors[0] + "; " + errors[1]);
                                         }
                                     }
                                 }
                             } else {
                                 result[1] = 1;
+                                errors[1] = describeFailure("domestic upload", info.statusCode, info.error);
                                 if (result[0] != -1) {
                                     if (result[0] == 0) {
                                         listener.complete(key, 0);
                                     } else {
-                                        listener.fail(info.error);
+                                        listener.fail(errors[0] + "; " + errors[1]);
                                     }
                                 }
                             }
@@ -231,11 +246,15 @@
                                 (key12, percent) -> {
                                 }, null));
             } catch (Exception e) {
-                // Marks the domestic line failed. Failure is reported here only if the overseas
-                // line has already answered.
+                // Marks the domestic line failed. If the overseas line has already answered, this
+                // decides: complete with the shared key when it succeeded, otherwise fail with
+                // both lines' texts. If it has not answered yet, its callback decides later.
                 result[1] = 1;
-                if (result[0] != -1 && result[1] != -1) {
-                    listener.fail(e.getMessage());
+                errors[1] = describeFailure("domestic upload", e);
+                if (result[0] == 0) {
+                    listener.complete(key, 0);
+                } else if (result[0] == 1) {
+                    listener.fail(errors[0] + "; " + errors[1]);
                 }
             }
         }
@@ -266,13 +285,20 @@
         File newFile = new File(dirs, System.currentTimeMillis() + ".jpg");
 
         try {
-            if ("image/webp".equals(mimeType)) {
-
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-
-                result = newFile.getAbsolutePath();
+            if ("image/webp".equals(mimeType) && bitmap != null) {
+
+                boolean written;
+                try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+
+                if (written) {
+                    result = newFile.getAbsolutePath();
+                } else {
+                    // The encoder gave up; a truncated copy must not be uploaded.
+                    newFile.delete();
+                    result = path;
+                }
 
             } else {
                 result = path;
@@ -281,6 +307,8 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            // A partly written copy is useless, so it does not stay in the cache folder.
+            newFile.delete();
             result = path;
 
         } finally {
@@ -325,6 +353,25 @@
         return result;
     }
 
+
+    /**
+     * Text handed to listener.fail when a line answers with an error: the label, the HTTP status
+     * code and the SDK error text, or "unknown error" when the SDK gives none.
+     */
+    private static String describeFailure(String label, int statusCode, String error) {
+        return label + " failed (status " + statusCode + "): "
+                + (TextUtils.isEmpty(error) ? "unknown error" : error);
+    }
+
+    /**
+     * Text handed to listener.fail for an exception: its message, or its class name when the
+     * message is empty, so that listener.fail never receives null.
+     */
+    private static String describeFailure(String label, Exception e) {
+        String message = e.getMessage();
+        return label + " failed: "
+                + (TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+    }
 
     /**
      * Returns the lowercase hex MD5 of the file's contents, read in 1024-byte blocks. Returns null
